A search pager forgets a picking flow that was set after it opened. When the system recreates the fragment, for example on rotation, the pager goes back to the flow it was launched with, or to the subclass's default if it was launched without one. The flow in use should survive recreation, so that the search widgets and newly created pages keep matching the chosen media type.

In onCreate the only source for the flow is the argMediaPickingFlow argument. If the key is there, the name goes through MediaPickingFlow.valueOf into setPickingFlow; if not, the subclass's default stays. The savedInstanceState bundle is passed to super.onCreate and never consulted for the flow. But the flow is mutable, since subclasses such as PullOutPhotoPicker and VideoPickerPage implement setPickingFlow as a public setter. Nothing in onCreate ties a later call to that setter back to the arguments, so a recreated fragment starts again from its launch value.

Take a pager launched with an argument naming an image flow, on which setPickingFlow is then called with a video flow. After recreation the present code finds the key, reads the image name and sets the image flow again. With the flow kept in saved state, onCreate reads the video name first and sets the video flow. The second case is a pager launched with no argument and given an audio flow through the setter. Today hasFlow stays false and the default returns; afterwards the saved audio name is found and used. In both cases the wrong flow would probably also reach the search widgets and any new pages, because both depend on what getPickingFlow returns.

I save the name in onSaveInstanceState and let it take precedence over the argument. Writing the current flow back into the fragment's own arguments is tempting, because the restore code would then need no change, but it blurs what the caller asked for with what the screen is doing now. Persisting inside setPickingFlow would have to be repeated in every subclass that stores the flow. The save hook in this base class covers them all. I give the saved entry its own key, savedMediaPickingFlow, so it cannot be mistaken for the launch argument.

The order matters: saved state has to win, since on recreation the launch argument is normally still present and would otherwise override the newer choice. On a first launch the bundle is null, so the argument is used exactly as it is now, and without either source the default stays. A saved bundle that lacks the new key also falls through to the argument. The enum-name format and the valueOf call remain, so an unknown name still throws, as it does today. Saving calls name() on getPickingFlow, so the getter must not return null at that point; the default flow should probably guarantee this, but each subclass needs checking. VideoPickerPage hands its bundle to super.onCreate; I still have to check that PullOutPhotoPicker does the same.

A test should launch with one flow, set another, recreate the fragment and expect the second flow. It should repeat this with no launch argument, and also confirm that a plain first launch still takes the flow from the argument, and that recreation without any change keeps it.

@@ -1,6 +1,7 @@
 /*
  * Base class for search pagers driven by a MediaPickingFlow. Subclasses store the flow, and
- * onCreate restores it from the argMediaPickingFlow argument by enum name. setPageFragment passes
+ * onCreate restores it by enum name, from the saved state if it is there and otherwise from the
+ * argMediaPickingFlow argument. onSaveInstanceState keeps the current flow. setPageFragment passes
  * the name on to every page, so the flow must be set before pages are created. onCreate2 binds the
  * search widgets to the video, audio or image test keys, depending on the flow.
  */
@@ -49,17 +50,29 @@
     public void onCreate(Bundle savedInstanceState) {
         boolean hasFlow;
         hasFlow = false;
+        String flowName = null;
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("argMediaPickingFlow")) {
+        // The flow may have changed since launch, so the saved one wins over the launch argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedMediaPickingFlow")) {
             hasFlow = true;
+            flowName = savedInstanceState.getString("savedMediaPickingFlow");
+        } else if (arguments != null && arguments.containsKey("argMediaPickingFlow")) {
+            hasFlow = true;
+            flowName = FragmentUtils.argsOf(this).getString("argMediaPickingFlow");
         }
         if (hasFlow) {
-            String flowName = FragmentUtils.argsOf(this).getString("argMediaPickingFlow");
             // MediaPickingFlow.valueOf needs an exact constant name and throws for an unknown name
-            // or for null. Without the key, the subclass's default flow stays.
+            // or for null. Without either key, the subclass's default flow stays.
             setPickingFlow(MediaPickingFlow.valueOf(flowName));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setPickingFlow does not touch the arguments, so the current flow is saved separately.
+        outState.putString("savedMediaPickingFlow", getPickingFlow().name());
     }
 
     @Override
